When the plan and destination refresh that runs on resume fails, the screen hides its progress indicator and carries on as if nothing happened, and the error details are dropped. Being logged out is just as silent. Make the debug log show how far each refresh got, for which screen, how much data arrived and why it stopped, without changing behaviour for users.

The resume refresh is a chain: sendRequestGetPlansForResume fetches plans, and its success callback starts sendRequestGetDestinationsForResume, whose success callback runs showReminderDialog. Both onError callbacks receive an ErrorData and ignore it; they only hide the progress indicator and invoke finish. Both requests also pass ignoreErrorCaution = true, which probably means that the user sees no caution either. The logged-out branch only invokes finish. Someone asking why a reminder never appeared therefore cannot tell from these callbacks whether a request failed, which one it was, or whether the chain ran at all.

The finish callback does not help, because it takes no argument and runs the same way after a failure as in the logged-out branch. It is also optional: TravelPlanListContent calls sendRequestGetPlansForResume(false) without one, so a failure there ends with nothing but the hidden indicator. Passing a result through finish would change a signature that subclasses use, and turning the cautions back on would change what users see. Writing to DebugLog, which this class already uses, fills the gap without either effect.

I put the message format into one private function, printResumeStep, so that every line starts with resumeChain and carries the screen class and isTopMenu. Several screens share this base class, so without the class name the lines of two refreshes are hard to separate. The function sits in the fragment and not in the anonymous listeners, so javaClass refers to the concrete fragment. I print on start, on each response, on each failure and in the logged-out branch. A start line with no later line then points to a request that never answered. The response lines come before updateGetPlans and updateGetDestination, so they are written even if a subclass override throws.

Suppose the plans request fails on TravelPlanListContent. Today these lines print nothing. With the change, the log holds a start line and then "resumeChain screen:TravelPlanListContent isTopMenu:false step:plans failed error:" followed by the text of errorData. Now suppose three plans arrive while AppGlobals.travelPlans holds two. The alarms are reset from those two, and today nothing shows the difference; the new line ends with "step:plans received body:3 travelPlans:2". Printing both counts matters because the alarms come from the global list and not from body.

I do not read AppGlobals.travelPlans in the start line, since it may not be filled before the first fetch; in the plans response it is read by resetAlarms anyway. The usefulness of the error text depends on ErrorData having a readable toString, which still has to be checked. The order of hiding the indicator, calling the hooks and invoking finish stays as it is. A test should pin down that finish still runs once when either request fails and once when logged out, and that a failed plans request does not start the destinations request.

@@ -375,6 +375,7 @@
             ErrorHandlingData(this, ignoreErrorCaution = true),
             object : OnResponseListener<Array<DestinationsInfo>> {
             override fun onResponse(body: Array<DestinationsInfo>) {
+                printResumeStep(isTopMenu, "destinations received body:${body.count()}")
                 // Subclass hooks run before the reminder check, so the screen updates first.
                 updateGetDestination()
                 showReminderDialog(isTopMenu, finish)
@@ -382,10 +383,22 @@
             }
 
             override fun onError(errorData: ErrorData) {
+                // The chain ends here, so the reminder check does not run.
+                printResumeStep(isTopMenu, "destinations failed error:$errorData")
                 mainActivity?.hideProgressIndicator()
                 finish?.invoke()
             }
         })
+    }
+
+    /**
+     * Writes one step of the resume chain to the debug log. The requests of the chain run with
+     * ignoreErrorCaution, and finish does not tell a failure from a success, so the log is where
+     * to look for the step at which a refresh stopped.
+     */
+    private fun printResumeStep(isTopMenu: Boolean, step: String) {
+        // The class name tells apart the screens that share this base class.
+        DebugLog.print("resumeChain screen:${javaClass.simpleName} isTopMenu:$isTopMenu step:$step")
     }
 
     open fun updateGetDestination() {
@@ -402,6 +415,7 @@
     ) {
         // When logged out, finish runs immediately and no requests are made.
         if (AppGlobals.isLogin) {
+            printResumeStep(isTopMenu, "start")
             // Closes an earlier reminder so that a stale dialog does not remain over refreshed
             // data.
             reminderDialog?.dismiss()
@@ -411,6 +425,11 @@
                 PlansRequester.requestGetPlans(isTopMenu, ErrorHandlingData(this, ignoreErrorCaution = true),
                     object : OnResponseListener<Array<TravelPlanInfo>> {
                         override fun onResponse(body: Array<TravelPlanInfo>) {
+                            // Both counts are printed, because the alarms below do not use body.
+                            printResumeStep(
+                                isTopMenu,
+                                "plans received body:${body.count()} travelPlans:${AppGlobals.travelPlans.count()}"
+                            )
                             // Alarms are rebuilt from AppGlobals.travelPlans, not from body.
                             ReminderUtil.resetAlarms(AppGlobals.travelPlans)
                             updateGetPlans()
@@ -420,12 +439,15 @@
                         }
 
                         override fun onError(errorData: ErrorData) {
+                            // The chain ends here, so destinations are not requested.
+                            printResumeStep(isTopMenu, "plans failed error:$errorData")
                             mainActivity?.hideProgressIndicator()
                             finish?.invoke()
                         }
                     })
             }, 180L)
         } else {
+            printResumeStep(isTopMenu, "skipped, not logged in")
             finish?.invoke()
         }
     }
